The native wrappers for lowering, raising, setting the urgency hint and looking up a window id each repeat the same locked call sequence almost line for line: check that the library is loaded, take SWT's OS.lock, call native code, log any Throwable and release the lock. The command-line entry point also parses its two 0/1 options twice and builds a separate control object for each action. Any fix to that locking or parsing now has to be made in several places. Each rule should live in one place, and every result should stay as it is today.

Four public methods on this class, lowerWindow, raiseWindow, setUrgencyHint and getWindowId, share one skeleton. Each starts from a default result. If libLoaded is set, it enters a try block that calls OS.lock.lock(), makes one native call and records success. A catch of Throwable logs at SEVERE, and a finally block calls OS.lock.unlock(). Only the native call and the shape of the result differ. Three of the methods return a boolean okay that turns true once the native call returns. getWindowId returns an int that is the native result, or 0 when the library is missing or the call throws.

That is about fifteen lines per method for one line of real work. The comment that explains why OS.lock is held sits only in lowerWindow, so a reader of raiseWindow has to know to look there. Any change to how the lock is taken, or to how failures are logged, has to be repeated four times and kept in step by hand. That is duplication a maintainer should remove before touching the locking again.

I plan to put the skeleton in one private method, callLocked, that takes a small object carrying the native call. It returns true only when the library is loaded and the call returned normally. The object is a private static abstract nested class, LockedCall, with one abstract method, call(), and an int field, result, that starts at 0. The three boolean wrappers become a single return of callLocked with an anonymous LockedCall whose call() invokes the matching native method. getWindowId builds its LockedCall, lets call() assign nativeGetWindowId(shellHandle) to result, and returns lookup.result when callLocked reports success, otherwise 0. The comment about OS.lock moves into callLocked, the one place the lock is now taken.

The code suggests other shapes. One is to pass an int operation code into a helper that switches over the four native methods. That mixes the boolean and int return conventions in one method, and the compiler would catch no mismatch between a code and its arguments. Lambdas would be shorter. But the file passes GTK handles as int and uses no newer language features, so the anonymous-class form is the safe choice for whatever language level this plugin builds at. The parameters that the anonymous classes capture have to become final. That does not change any method signature, so callers that pass plain ints still compile.

I keep setDebug out of the helper on purpose. It checks libLoaded and catches Throwable, but it never takes OS.lock, and routing it through callLocked would add locking that is not there today. setAcceptFocus is out for the same kind of reason: it does not depend on libLoaded at all and goes through SWT's GTK bindings. The class comment says the lower, raise, urgency and id wrappers hold OS.lock around the native call, and that stays true.

The failure path of getWindowId needs care. Today, when the native call throws, the catch sets windowId back to 0 explicitly. In the new form the assignment to result never runs when nativeGetWindowId throws, so result keeps its initial 0. callLocked also returns false, and the ternary yields 0 either way. When the library is not loaded, callLocked returns false without calling anything, and the method returns 0 as before. The javadoc promise that 0 means missing library or a thrown call still holds. LinuxWindowUtils assigns getWindowId's result to embeddedHandle and calls setUrgencyHint and setAcceptFocus on the shared instance. None of those calls change in meaning.

I also leave the ordering inside the try as it is. OS.lock.lock() is still the first statement in the try, and unlock() is still in finally. If lock() itself ever threw, the old code would run unlock() anyway, and so does the helper. Tidying that is a behaviour change, not part of removing duplication.

The second piece of duplication is in main. The -urgent and -window_on_top branches each compare the next argument to "0" and "1" with an if-else chain and set parmsOkay to 0 otherwise. A private static parseSwitch method returning 0 for "0", 1 for "1" and -1 for anything else covers both. The -urgent branch sets invert to value == 1 when the value is non-negative. The -window_on_top branch assigns the parsed value to window_on_top and clears parmsOkay when it is negative. In that case window_on_top is left at -1, but parmsOkay is already 0, so the while loop stops and the value is never read.

The validation after the loop is a three-level nesting: first parmsOkay, then windowToSet <= 0, then !search && !notify. Only the innermost else branch runs the actions. It flattens into one condition that clears parmsOkay when windowToSet <= 0 or when neither action was requested, followed by either printSyntax or the actions. Clearing an already-zero parmsOkay is harmless, so the outcomes match the nested form for every combination.

Inside the action branch the present code creates one XWindowControl for the urgency hint and another for raise or lower. I create it once before both. The only side effect of the constructor is the call to setDebug(true) when the logger is at FINEST. So when both -urgent and -window_on_top are given at that level, native debug output is switched on once rather than twice. The flag is being set to the same value, so nothing downstream should differ, but it is the one observable difference and I name it.

Take the input -id 1234 -urgent 1 -window_on_top 0. Today the loop leaves windowToSet at 1234, notify true, invert true, search true and window_on_top 0. Two controls are built: one calls setUrgencyHint(1234, true) and the other calls lowerWindow(1234). Afterwards parseSwitch("1") gives 1 and parseSwitch("0") gives 0, so the same flags result, and one control calls setUrgencyHint(1234, true) and then lowerWindow(1234), in the same order.

Now take -id 5 -urgent 2. Today the else branch of the -urgent chain sets parmsOkay to 0, the loop exits, the outer if is skipped and printSyntax runs. Afterwards parseSwitch("2") gives -1, parmsOkay becomes 0, the flattened check leaves it at 0, and printSyntax runs. With -id 0 -urgent 1, both versions parse everything but fail the windowToSet <= 0 test and print the syntax. An option with no value after it, such as a trailing -urgent, is still skipped without failing, because the position < args.length guard around each branch stays in place.

A test should pin down the wrapper contracts rather than the native effects. With the library not loaded, lowerWindow, raiseWindow and setUrgencyHint return false and getWindowId returns 0, and none of them leave OS.lock held. A LockedCall whose call() throws should make callLocked return false and still release the lock. For main, the cases worth fixing are valid 0 and 1 values for both options, an invalid value such as 2, a non-positive id, a missing action, and an option given last with no value. Each should either reach the same native calls in the same order or end in printSyntax.

Every comment stays accurate. The OS.lock remark moves to the helper. The getWindowId javadoc and the class summary still describe what the code does. The main javadoc still describes the accepted options and the cases that lead to printSyntax.

@@ -53,14 +53,26 @@
 	private native int nativeGetWindowId(int shellHandle);
 	private native void nativeSetDebug(boolean debug);
 	
-	public boolean lowerWindow(int windowId) {
+	/**
+	 * One native call made by callLocked; result holds a value the call wants to hand back and
+	 * stays 0 otherwise.
+	 */
+	private static abstract class LockedCall {
+		int result = 0;
+		abstract void call();
+	}
+
+	/**
+	 * Returns true when the library is loaded and the call returned normally.
+	 */
+	private boolean callLocked(LockedCall lockedCall) {
 		boolean okay = false;
 		if (libLoaded) {
 			try {
 				// OS.lock keeps this native call from running alongside SWT's own GTK calls;
 				// finally releases it even when the call throws.
 				OS.lock.lock();
-				nativeLowerWindow(windowId);
+				lockedCall.call();
 				okay = true;
 			} catch (Throwable e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
@@ -70,21 +82,21 @@
 		}
 		return okay;
 	}
-	
-	public boolean raiseWindow(int windowId) {
-		boolean okay = false;
-		if (libLoaded) {
-			try {
-				OS.lock.lock();
+
+	public boolean lowerWindow(final int windowId) {
+		return callLocked(new LockedCall() {
+			void call() {
+				nativeLowerWindow(windowId);
+			}
+		});
+	}
+	
+	public boolean raiseWindow(final int windowId) {
+		return callLocked(new LockedCall() {
+			void call() {
 				nativeRaiseWindow(windowId);
-				okay = true;
-			} catch (Throwable e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			} finally {
-				OS.lock.unlock();
-			}
-		}
-		return okay;
+			}
+		});
 	}
 	
 
@@ -92,20 +104,12 @@
 	 * Returns true when the native call returned normally; invert is passed through to the library
 	 * unchanged.
 	 */
-	public boolean setUrgencyHint(int windowId, boolean invert) {
-		boolean okay = false;
-		if (libLoaded) {
-			try {
-				OS.lock.lock();
+	public boolean setUrgencyHint(final int windowId, final boolean invert) {
+		return callLocked(new LockedCall() {
+			void call() {
 				nativeSetUrgencyHint(windowId, invert);
-				okay = true;
-			} catch (Throwable e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			} finally {
-				OS.lock.unlock();
-			}
-		}
-		return okay;
+			}
+		});
 	}
 	
 	public boolean setAcceptFocus(Control c, boolean acceptFocus) {
@@ -130,20 +134,13 @@
 	 * Returns the X window id for a GTK shell handle, or 0 when the library is missing or the
 	 * native call throws; LinuxWindowUtils treats 0 as unknown.
 	 */
-	public int getWindowId(int shellHandle) {
-		int windowId = 0;
-		if (libLoaded) {
-			try {
-				OS.lock.lock();
-				windowId = nativeGetWindowId(shellHandle);
-			} catch (Throwable e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				windowId = 0;
-			} finally {
-				OS.lock.unlock();
-			}
-		}		
-		return windowId;
+	public int getWindowId(final int shellHandle) {
+		LockedCall lookup = new LockedCall() {
+			void call() {
+				result = nativeGetWindowId(shellHandle);
+			}
+		};
+		return callLocked(lookup) ? lookup.result : 0;
 	}
 
 	
@@ -200,12 +197,11 @@
 					position++;
 					if (position < args.length) {
 						notify = true;
-						if (args[position].equals("0")) { //$NON-NLS-1$
-							invert = false;
-						} else if (args[position].equals("1")) { //$NON-NLS-1$
-							invert = true;
+						int value = parseSwitch(args[position]);
+						if (value < 0) {
+							parmsOkay = 0;
 						} else {
-							parmsOkay = 0;
+							invert = (value == 1);
 						}
 						position++;
 					}
@@ -213,11 +209,8 @@
 					position++;
 					if (position < args.length) {
 						search = true;
-						if (args[position].equals("0")) { //$NON-NLS-1$
-							window_on_top = 0;
-						} else if (args[position].equals("1")) { //$NON-NLS-1$
-							window_on_top = 1;
-						} else {
+						window_on_top = parseSwitch(args[position]);
+						if (window_on_top < 0) {
 							parmsOkay = 0;
 						}
 						position++;
@@ -227,35 +220,42 @@
 				}
 			}
 				
-			if (parmsOkay!=0) {
-				if (windowToSet <= 0) {
-					parmsOkay = 0;
-				} else {
-					if (!search && !notify) {
-						parmsOkay = 0;
-					} else {
-						if (notify) {
-							XWindowControl control = new XWindowControl();
-							control.setUrgencyHint(windowToSet, invert);
-						}
-						if (search) {
-							XWindowControl control = new XWindowControl();
-							if (window_on_top!=0) {
-								control.raiseWindow(windowToSet);
-							} else {
-								control.lowerWindow(windowToSet);
-							}
-						}
-					}
-				}
+			if (windowToSet <= 0 || (!search && !notify)) {
+				// A positive id is required, and so is at least one action.
+				parmsOkay = 0;
 			}
 			
 			if (parmsOkay == 0) {
 				printSyntax();
-			}
-		}
-	}
-	
+			} else {
+				XWindowControl control = new XWindowControl();
+				if (notify) {
+					control.setUrgencyHint(windowToSet, invert);
+				}
+				if (search) {
+					if (window_on_top!=0) {
+						control.raiseWindow(windowToSet);
+					} else {
+						control.lowerWindow(windowToSet);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value of -urgent or -window_on_top: "0" gives 0, "1" gives 1 and anything else
+	 * gives -1.
+	 */
+	private static int parseSwitch(String value) {
+		if (value.equals("0")) { //$NON-NLS-1$
+			return 0;
+		} else if (value.equals("1")) { //$NON-NLS-1$
+			return 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * Logs the usage text only at FINE, so nothing is shown at the default INFO level.
 	 */
